The consent popup always sends its two links to fixed agreement and privacy addresses that are written straight into the tap handlers. Screens that need to show the same consent text but point the links at different pages (another region's documents, a staging copy, an updated revision) have no way to do that without copying the whole class. Callers should be able to choose the page each link opens when they show the popup. The existing way of showing it must keep opening today's pages, and a missing address should fall back to the usual page.

Today `show(Context, View.OnClickListener, View.OnClickListener)` builds a centered popup that cannot be dismissed from outside or with back, and wires `listener1` and `listener2` to the disagree and agree buttons. It then assembles the consent text from five string resources. Two of those pieces become links. Each link is an anonymous `ClickableSpan` whose `onClick` starts `PromoteWebActivity.createIntent` with a page address written as a literal in that handler, and whose `updateDrawState` paints the text orange with no underline.

The need comes straight from those literals. The page each link opens is fixed inside the method, and nothing about it can be chosen by the caller. One login screen shows this popup today, and it gets exactly those two pages. Any caller that needs different documents, for example a staging copy while testing or a per-market version, has only two options: copy the whole class, or change the literals for everyone.

The two span blocks are also near copies of each other. They differ only in the text resource and the address. If the address becomes a parameter, leaving both copies in place means threading it through two identical chunks of code. That is exactly where the two links could quietly drift apart later. So I want a single private helper, `createLink(Context, int, String)`. It takes the text resource and the address, builds the `SpannableString`, attaches the orange, underline-free `ClickableSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` bounds, and returns it. Both call sites then shrink to one `ssb.append(createLink(...))` line each. The comment about exclusive bounds moves into the helper with the `setSpan` call it describes. The title resource, the empty string and the `false` flag passed to `createIntent` stay exactly as they are. Both links keep sharing the same title, as the header comment says.

For the public surface, I keep the three-argument `show` with the same signature. The login screen calls it, and the test flow clicks `tvAgree` and `tvDisagree` and checks `getDialog()`. Its body becomes a delegation to a new five-argument `show(Context, String protocolUrl, String policyUrl, listener1, listener2)`, with the two current addresses as defaults. Those addresses move out of the handlers into two public constants, `DEFAULT_PROTOCOL_URL` and `DEFAULT_POLICY_URL`, kept character for character. That way a caller that only wants to override one link can pass the other default by name. The constants are new names, so nothing existing depends on them.

I put the URL parameters before the listeners, and the overloads still cannot clash. They differ in arity, three against five, so even a call like `show(ctx, null, null)` resolves to the original method. The original method passes two listener arguments, and those can never match the five-argument form.

I also considered a different approach. The popup could stay as it is, and callers would get a static setter for the addresses, like the existing static `dialog` field. I prefer parameters. A static setting would leak from one caller to the next: one screen choosing a staging page would change what every later popup opens. Parameters keep the choice tied to the single `show` call that needs it.

Null and empty strings need a decision. A caller might pass a value read from remote config that is not set yet. Handing `null` or `""` to `PromoteWebActivity` would at best open a blank page inside an undismissable consent flow. The user would then be stuck reading nothing. So at the top of the five-argument `show`, I resolve `protocolPage` and `policyPage` with `TextUtils.isEmpty`, falling back to the matching default. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. I do not validate the address beyond that. Whether it is a well-formed page is the caller's concern, and probably `PromoteWebActivity`'s.

The values have to be resolved before the spans are built, and the anonymous span inside the helper captures `url`. Because of that, the address a link opens is fixed when the popup is shown, not when it is tapped. That matches today's behaviour, where the literal is fixed in code. The helper's `context` and `url` parameters are never reassigned, so the anonymous class can capture them as effectively final, the same way the current spans capture the `context` parameter of `show`.

Walking through two examples. Today, `show(ctx, l1, l2)` builds a popup where tapping the agreement text opens the use-agreement page and tapping the policy text opens the privacy page, both under the shared title. With the change, the same call delegates with `DEFAULT_PROTOCOL_URL` and `DEFAULT_POLICY_URL`. Neither is empty, so `protocolPage` and `policyPage` are those same two strings, and the taps open the same pages as before. A call such as `show(ctx, "", otherPage, l1, l2)` resolves `protocolPage` to `DEFAULT_PROTOCOL_URL`, because the empty string falls back, and `policyPage` to `otherPage`. The agreement link behaves as today, and only the privacy link goes to the caller's page.

Nothing else in the assembly changes. The grey `ForegroundColorSpan` is still set with inclusive bounds over the first segment, and it still grows over everything appended after it. The conjunction and closing segments are appended in the same order. `LinkMovementMethod` is still installed before `setText`, and `dialog` is still assigned before the text is built. So `getDialog()` returns the same popup to the login screen and to the tests. The header comment says each link opens its own page. I extend it to say that the pages default to the built-in addresses and that callers may pass their own, so it stays accurate.

A test should pin down three things. The three-argument `show` still produces links whose tap intents carry the default addresses. The five-argument form carries the addresses it was given, each on the right link and not swapped. A `null` or empty address on either side falls back to that side's default while the other side keeps the caller's value. The existing agree and disagree click checks should pass unchanged, since the button wiring is not touched.

@@ -3,8 +3,9 @@
  * user must press the disagree button (listener1) or the agree button (listener2). Once the popup
  * is shown, its text view is filled with styled text built from five string resources: an intro, a
  * clickable agreement link, a joining phrase, a clickable privacy-policy link and a closing part.
- * Each link opens PromoteWebActivity with its own page and the shared title resource. The most
- * recent popup is kept in the static dialog field.
+ * Each link opens PromoteWebActivity with its own page and the shared title resource. The pages
+ * default to the built-in agreement and privacy addresses, and callers may pass their own instead.
+ * The most recent popup is kept in the static dialog field.
  */
 package app.filter.popup;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -35,6 +37,12 @@
 
     public static QuickPopup dialog;
 
+    /** Page opened by the agreement link when no other address is given. */
+    public static final String DEFAULT_PROTOCOL_URL = "https://agreements.example/agreement/assistant-use.html";
+
+    /** Page opened by the privacy-policy link when no other address is given. */
+    public static final String DEFAULT_POLICY_URL = "https://agreements.example/agreement/assistant-privacy.html";
+
     /**
      * Returns the popup built by the last show call, or null before the first call.
      */
@@ -42,7 +50,21 @@
         return dialog != null ? dialog : null;
     }
 
+    /**
+     * Shows the popup with the links pointing at the default agreement and privacy pages.
+     */
     public static void show(Context context, View.OnClickListener listener1, View.OnClickListener listener2) {
+        show(context, DEFAULT_PROTOCOL_URL, DEFAULT_POLICY_URL, listener1, listener2);
+    }
+
+    /**
+     * Shows the popup with the agreement link opening protocolUrl and the privacy-policy link
+     * opening policyUrl. A null or empty address falls back to the matching default page.
+     */
+    public static void show(Context context, String protocolUrl, String policyUrl,
+                            View.OnClickListener listener1, View.OnClickListener listener2) {
+        String protocolPage = TextUtils.isEmpty(protocolUrl) ? DEFAULT_PROTOCOL_URL : protocolUrl;
+        String policyPage = TextUtils.isEmpty(policyUrl) ? DEFAULT_POLICY_URL : policyUrl;
         QuickPopupBuilder builder = QuickPopupBuilder.with(context);
         builder.contentView(R.layout.dialog_user_protocol_and_privacy_policy);
 
@@ -69,11 +91,32 @@
         // paint in updateDrawState.
         ssb.setSpan(csColor1, 0, ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-        SpannableString spannableString2 = new SpannableString(context.getString(R.string.dialog_user_protocol_and_privacy_policy_content_protocol));
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
+        ssb.append(createLink(context, R.string.dialog_user_protocol_and_privacy_policy_content_protocol, protocolPage));
+
+        SpannableString spannableString3 = new SpannableString(context.getString(R.string.dialog_user_protocol_and_privacy_policy_content_conjunction));
+        ssb.append(spannableString3);
+
+        ssb.append(createLink(context, R.string.dialog_user_protocol_and_privacy_policy_content_policy, policyPage));
+
+        SpannableString spannableString6 = new SpannableString(context.getString(R.string.dialog_user_protocol_and_privacy_policy_content_2));
+        ssb.append(spannableString6);
+
+        // LinkMovementMethod routes taps on the text to the ClickableSpans; without it, the links
+        // would not respond to taps.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setText(ssb);
+    }
+
+    /**
+     * Wraps the text of textRes in an orange, underline-free link that opens url in
+     * PromoteWebActivity with the shared title resource.
+     */
+    private static SpannableString createLink(Context context, int textRes, String url) {
+        SpannableString link = new SpannableString(context.getString(textRes));
+        ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                context.startActivity(PromoteWebActivity.createIntent(context, "https://agreements.example/agreement/assistant-use.html", context.getString(R.string.dialog_user_protocol_and_privacy_policy_protocol_title), "", false));
+                context.startActivity(PromoteWebActivity.createIntent(context, url, context.getString(R.string.dialog_user_protocol_and_privacy_policy_protocol_title), "", false));
             }
 
             @Override
@@ -83,34 +126,7 @@
             }
         };
         // Exclusive bounds keep the link from spreading onto text appended right after it.
-        spannableString2.setSpan(clickableSpan2, 0, spannableString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(spannableString2);
-
-        SpannableString spannableString3 = new SpannableString(context.getString(R.string.dialog_user_protocol_and_privacy_policy_content_conjunction));
-        ssb.append(spannableString3);
-
-        SpannableString spannableString4 = new SpannableString(context.getString(R.string.dialog_user_protocol_and_privacy_policy_content_policy));
-        ClickableSpan clickableSpan4 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                context.startActivity(PromoteWebActivity.createIntent(context, "https://agreements.example/agreement/assistant-privacy.html", context.getString(R.string.dialog_user_protocol_and_privacy_policy_protocol_title), "", false));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#FF6B01"));
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString4.setSpan(clickableSpan4, 0, spannableString4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(spannableString4);
-
-        SpannableString spannableString6 = new SpannableString(context.getString(R.string.dialog_user_protocol_and_privacy_policy_content_2));
-        ssb.append(spannableString6);
-
-        // LinkMovementMethod routes taps on the text to the ClickableSpans; without it, the links
-        // would not respond to taps.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setText(ssb);
+        link.setSpan(clickableSpan, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
     }
 }
